The refused clicks in the ordering tests check only the toast. If the material screen opened Review without a size option chosen, or the address screen opened Payment for an empty form or a pincode outside Hyderabad, these tests would still pass. A later step could then read that stray intent. Each refused click should also prove that it opened no screen.

Three clicks in these tests are meant to be turned away by the screen. They are Next on the material screen before a size option is chosen, Next on the address screen with an empty form, and Next again with the pincode 400001. Each is written as a bare performClick followed by an assertEquals on ShadowToast.getTextOfLatestToast(). That pins the message and nothing else. A screen that shows "Select Size Option" and then starts ReviewActivity anyway passes this check. So does one that shows "Address cannot be empty" and still calls startActivityForResult for PaymentActivity.

This is worse than a missing assertion because of how next works. It pops the oldest entry from the shadow's queue of activities started for a result. Take the address test. Suppose the empty-form click wrongly starts Payment. The later next(activity, R.id.next) after choosing same day would return that stale intent, not the one from the valid click. The price and deliverySpeed assertions would then check the wrong intent. In the material test, a stray Review intent from the early Next would be returned by next(activity, R.id.self), where the test expects the SizeActivity intent. The failure would then appear far from its cause, or a lucky match would hide it.

I want one small helper beside next that states the opposite expectation. It clicks, runs idle() as next does so that posted work is included, and asserts with assertNull that both getNextStartedActivity and getNextStartedActivityForResult are empty. It then returns the latest toast text. Each refused click becomes assertEquals(expected toast, refused(activity, R.id.next)), which reads the same as before and adds the check. I could write two assertNull lines after each click, but that repeats the pair three times. I could also reuse next and expect its NullPointerException, but that would make a passing test depend on an exception. The helper keeps next unchanged, so its documented NullPointerException when nothing starts stays true. It needs a new assertNull import next to the other Assert imports.

As an example, take the address test with all six fields filled but the pincode 400001. Today the test clicks Next and compares the toast to "The services are limited to Hyderabad area only. Sorry for Inconvenience". Any started intent goes unnoticed. With the helper, the same toast is compared, and the test also fails at that line if a PaymentActivity intent was queued. For the empty form, the toast is still "Address cannot be empty", and the queue must still be empty right after that click, before the form is filled.

One edge case is the extra idle() in the refused path, which the bare clicks do not run today. By that point the address test has already run idle() for the delivery fetch, and the material test has nothing posted. So idle() should change no toast and only widen what the check covers. The expected toast strings and the later steps of both tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,19 @@
         activity.findViewById(button).performClick();
         idle();
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Clicks a button the screen should refuse, lets posted work run, checks that the click
+     * started no screen, and returns the toast it showed instead. A stray start would otherwise
+     * be what a later next call reads.
+     */
+    static String refused(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -84,9 +98,8 @@
         assertEquals("Total: Rs. 1500 (1000+300+200)", text(activity, R.id.total));
         assertEquals(View.GONE, activity.findViewById(R.id.sample).getVisibility());
 
-        activity.findViewById(R.id.next).performClick();
-        // Next before any size option is chosen only shows this toast.
-        assertEquals("Select Size Option", ShadowToast.getTextOfLatestToast());
+        // Next before any size option is chosen only shows this toast and opens nothing.
+        assertEquals("Select Size Option", refused(activity, R.id.next));
 
         // The Self option opens SizeActivity for a result, passing the product on.
         Intent size = next(activity, R.id.self);
@@ -206,16 +219,14 @@
         assertTrue(text(activity, R.id.normal).startsWith("Normal Delivery (Rs. 40)"));
         assertEquals(View.GONE, activity.findViewById(R.id.oneday).getVisibility());
 
-        activity.findViewById(R.id.next).performClick();
-        // Next with the form empty only shows this toast.
-        assertEquals("Address cannot be empty", ShadowToast.getTextOfLatestToast());
+        // Next with the form empty only shows this toast and opens nothing.
+        assertEquals("Address cannot be empty", refused(activity, R.id.next));
 
         int[] fields = {R.id.name, R.id.number, R.id.line1, R.id.line2, R.id.line3, R.id.pincode};
         String[] values = {"Asha", "9876543210", "12 Lake Road", "Banjara Hills", "Mumbai", "400001"};
         for (int i = 0; i < fields.length; i++) ((EditText) activity.findViewById(fields[i])).setText(values[i]);
-        activity.findViewById(R.id.next).performClick();
-        // A pincode outside Hyderabad, here 400001, is refused with this toast.
-        assertEquals("The services are limited to Hyderabad area only. Sorry for Inconvenience", ShadowToast.getTextOfLatestToast());
+        // A pincode outside Hyderabad, here 400001, is refused with this toast and opens nothing.
+        assertEquals("The services are limited to Hyderabad area only. Sorry for Inconvenience", refused(activity, R.id.next));
 
         ((EditText) activity.findViewById(R.id.pincode)).setText("500034");
         activity.findViewById(R.id.sameday).performClick();
